Simplify how a touch on the imageView16 pad picks its sample. The handler asks the same snare-or-rimshot question three separate times, once per room bank, and each time repeats the bank test on both sides, in slightly different layouts. Anyone checking which sample goes with which level has to read all of it to see that only one sample can sound. The snare-or-rimshot choice should be made in one place, and each instrument's three banks should read together. Every combination of modes must keep playing the same sample at the same level, or stay silent, as now.

The branch for imageView16 works through three if/else groups in a row. Each group tests drumSet.snareMode==2, and inside both of its arms tests drumSet.roomMode against one value: 1 in the first group, 2 in the second, 3 in the third. That makes three tests of snareMode and six of roomMode to choose one of six sounds. Nothing in the structure joins the groups, so every press passes through all three, even when the first has already played something.

The awkwardness is in reading it. The snare samples are scattered over the first arms and the rimshot samples over the second arms, so comparing the three snare levels (levelM, levelAc, levelAh) means skipping across the rimshot code. The layout is uneven as well: the first snare arm joins the bank test and the non-zero test with &&, while the other arms nest them, and an else sits on its own line above an unbraced if. None of this is wrong today, but it is easy to misread when a level or a sample needs changing.

The snare-or-rimshot question has the same answer for the whole press, so I want to ask it once. With snareMode 2 the handler calls playSnare, and with any other value it calls playRimshot. Each of those holds one else-if chain over the three banks, with the bank test and the non-zero test joined in the way the first snare arm already does it. The comment above the choice, that 2 plays the snare and anything else the rimshot, then describes exactly the lines beneath it, and its example of snareMode 1 with roomMode 2 is still right.

I considered turning the nesting around, with roomMode outside and snareMode inside. That tests roomMode only three times, but it still asks the snare question in every bank and keeps the two instruments interleaved. I also considered one helper taking a sound and a level. It would shorten the non-zero guard but leave the selection as tangled as before, and it would have to restate the type of the level fields, which belongs to drumSet. Two methods without parameters read the same fields as now and need no such knowledge.

Take snareMode 2, roomMode 3 and snareHallSound 7. At present the first two groups enter their snare arm and fail the bank test, and the third plays 7 at levelAh. In the new form playSnare runs, its first two conditions fail on roomMode, and the third plays 7 at levelAh. Now take snareMode 1, roomMode 2 and rimshotRoomSound 0. At present the second group reaches the rimshot arm and stops at the zero check. In the new form playRimshot fails its second condition on the zero, then fails the third because roomMode is not 3, and the press is silent both ways.

That second case is the one to be careful about. Joining the two tests means a zero sound lets control fall on to the next else-if, where nesting would have stopped it. It does no harm, because every later condition demands a different roomMode. A roomMode outside 1 to 3 matches nothing in either form. The one theoretical difference is a mode changing in the middle of a press, since snareMode is now read once and not three times; touches and mode changes probably both arrive on the main thread, so I don't expect that to matter.

The class comment has to follow, because it explains the single-sample guarantee through three if/else groups that will no longer exist. The guarantee itself holds, now through the else-if chains as well as through roomMode having one value. DrumSet1 builds this listener with itself as the only argument and attaches it to imageView16; the constructor needs no change, and the method still returns true at its end.

A test should cover all six pairings of snare or rimshot with banks 1 to 3, checking that exactly one play call is made with the expected sound and level. It should also pin a zero sound in each position, which must not fall through to another bank's sample, plus a snareMode other than 2 and a roomMode such as 4, which stays silent.

@@ -1,8 +1,8 @@
 /*
  * Plays the touched pad on touch-down. drumSet.snareMode chooses between snare and rimshot
  * samples, and drumSet.roomMode chooses among three sample banks, both read from the shared
- * DrumSet1 as the touch arrives. Each of the three if/else groups handles one roomMode value, and
- * roomMode holds a single value, so at most one sample plays per touch.
+ * DrumSet1 as the touch arrives. playSnare and playRimshot each have one branch per roomMode
+ * value, and only one of the two runs, so at most one sample plays per touch.
  */
 package com.torrano.pinkdrums;
 
@@ -30,35 +30,10 @@
             case R.id.imageView16:
                 // snareMode 2 plays the bank's snare sample and any other value plays its rimshot.
                 // For example, snareMode 1 with roomMode 2 plays rimshotRoomSound at levelAg.
-                if (drumSet.snareMode==2) {
-                    if (drumSet.roomMode == 1 && drumSet.snareSound != 0)
-                        drumSet.drumSampler.play(drumSet.snareSound, drumSet.levelM);
-                }
+                if (drumSet.snareMode==2)
+                    playSnare();
                 else
-                if (drumSet.roomMode==1) {
-                    if (drumSet.rimshotSound != 0)
-                        drumSet.drumSampler.play(drumSet.rimshotSound, drumSet.levelAb);
-                }
-
-                if (drumSet.snareMode==2) {
-                    if (drumSet.roomMode==2) {
-                        if (drumSet.snareRoomSound!= 0) drumSet.drumSampler.play(drumSet.snareRoomSound, drumSet.levelAc);
-                    }
-                }
-                else
-                if (drumSet.roomMode==2) {
-                    if (drumSet.rimshotRoomSound!= 0) drumSet.drumSampler.play(drumSet.rimshotRoomSound, drumSet.levelAg);
-                }
-
-                if (drumSet.snareMode==2) {
-                    if (drumSet.roomMode==3) {
-                        if (drumSet.snareHallSound!= 0) drumSet.drumSampler.play(drumSet.snareHallSound, drumSet.levelAh);
-                    }
-                }
-                else
-                if (drumSet.roomMode==3) {
-                    if (drumSet.rimshotHallSound!= 0) drumSet.drumSampler.play(drumSet.rimshotHallSound, drumSet.levelAl);
-                }
+                    playRimshot();
 
 
                 break;
@@ -70,4 +45,22 @@
         // Any press is consumed, even when no sound matched or the view id was not imageView16.
         return true;
     }
+
+    private void playSnare() {
+        if (drumSet.roomMode==1 && drumSet.snareSound != 0)
+            drumSet.drumSampler.play(drumSet.snareSound, drumSet.levelM);
+        else if (drumSet.roomMode==2 && drumSet.snareRoomSound != 0)
+            drumSet.drumSampler.play(drumSet.snareRoomSound, drumSet.levelAc);
+        else if (drumSet.roomMode==3 && drumSet.snareHallSound != 0)
+            drumSet.drumSampler.play(drumSet.snareHallSound, drumSet.levelAh);
+    }
+
+    private void playRimshot() {
+        if (drumSet.roomMode==1 && drumSet.rimshotSound != 0)
+            drumSet.drumSampler.play(drumSet.rimshotSound, drumSet.levelAb);
+        else if (drumSet.roomMode==2 && drumSet.rimshotRoomSound != 0)
+            drumSet.drumSampler.play(drumSet.rimshotRoomSound, drumSet.levelAg);
+        else if (drumSet.roomMode==3 && drumSet.rimshotHallSound != 0)
+            drumSet.drumSampler.play(drumSet.rimshotHallSound, drumSet.levelAl);
+    }
 }
